The show-password toggle in the registration card keeps two mirrored branches that each set the input type, swap the check image and update the flag by hand. Both states should be applied in one place so the masked and visible forms cannot drift apart.

Today the ID_EYE case in onClick branches on ischeck. Each branch calls editPwd.setInputType with TYPE_CLASS_TEXT combined with a password variation, then check.setImageDrawable with a BitmapCache lookup, then assigns ischeck. The two branches have the same shape. Only three things differ between them: the variation (TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD), the drawable name ("img_login_check" or "img_login_check_pressed") and the boolean stored. If someone later changes one branch, for example the image names or adds a text-size reset, they have to remember to mirror it in the other branch.

I want a small private method that takes the wanted visibility and applies all three pieces together. The ID_EYE case then becomes a single call that passes the negation of ischeck. This keeps the pairing of input type, image and flag in one spot. I keep the method private because LoginLayout handles its own ID_EYE case and only shares the constant. Nothing outside this class needs the method. I leave initUI alone. It deliberately gives editPwd no password input type at start and only sets the pressed image and ischeck = true. Routing it through the new method would set TYPE_TEXT_VARIATION_VISIBLE_PASSWORD up front, which could change the keyboard the field shows before the first tap.

The order inside onClick stays the same. mbtnListener is still called before the toggle, so the host still sees the old state during an ID_EYE tap. The method assigns ischeck after setting the input type and image, as both branches do now. Both the check image and the showPwd label carry ID_EYE, and both still route through the same case.

On the first tap, ischeck is true. Under the present lines the first branch masks the text, shows "img_login_check" and sets ischeck to false. Under the new lines the call receives false and does exactly that. A second tap passes true, which applies the visible-password variation and "img_login_check_pressed" and stores true, matching the old else branch. A test should tap ID_EYE twice and check the input type, the drawable and the flag after each tap.

@@ -80,6 +80,19 @@
 
 	public String getUserAccount() {
 		return editAccount.getText().toString();
+	}
+
+	/**
+	 * Applies one password visibility state: the field's input type, the check image and ischeck
+	 * always change together.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		editPwd.setInputType(InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		check.setImageDrawable(BitmapCache.getInstance().getdraw(mActivity,
+				visible ? "img_login_check_pressed" : "img_login_check"));
+		ischeck = visible;
 	}
 
 	/**
@@ -320,23 +333,9 @@
 
 		case ID_EYE:
 			// 切换密码的隐藏与显示
-			if (ischeck) {
-				// Masks the text and shows the unchecked image. Example: ischeck is true on the
-				// first tap, so this branch runs and sets it to false.
-				editPwd.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				check.setImageDrawable(BitmapCache.getInstance().getdraw(
-						mActivity, "img_login_check"));
-				ischeck = false;
-			} else {
-				// Shows the text unmasked and restores the pressed image, so the next tap masks it
-				// again.
-				editPwd.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				check.setImageDrawable(BitmapCache.getInstance().getdraw(
-						mActivity, "img_login_check_pressed"));
-				ischeck = true;
-			}
+			// Example: ischeck is true on the first tap, so the text is masked, the unchecked
+			// image is shown and ischeck becomes false; the next tap reverses all three.
+			setPasswordVisible(!ischeck);
 
 			break;
 
